On the login screen, the hint label of the phone, password and image-captcha fields can end up contradicting its field. If someone types a character and erases it while the label is still fading in, the label stays over an empty field. If they type while it is fading out, it stays hidden although the field has text. Switching login mode right after typing can do the same. The label should always settle to match the field's content, and should turn back smoothly from wherever it is. Timings, travel distance and underline colours should stay as they are.

The screen has three input fields, and each has a hint label that fades in and slides up when the field gets its first character and goes back when the field is emptied. The decision to animate is made in afterTextChanged, and it rests on the label's alpha: the label is shown only when alpha is exactly 0 and there is text, and hidden only when alpha is exactly 1 and there is none. So the present code uses the drawn state of the view as its record of what was last asked for.

That works only when the label is at rest. During an animation alpha lies between the two values, neither condition holds, and the text change is dropped. Nothing looks at the field again when the animation ends, so the label settles on the answer to an older question. The existing comment in the first watcher even describes the case of typing during the fade-out.

Take the phone field, empty, with its label at alpha 0. I type "1", and animatorClick starts a 500 ms fade to 1 with a move to -60. At 250 ms I erase the character. With the default easing alpha is then about 0.5, so the check for 1 fails and nothing starts. The animation runs on and leaves the label at alpha 1 and translation -60 over an empty field, until something else is typed and erased. Under the new lines the same erase finds tipShown true and no text, cancels the running set, and goes from about 0.5 and -30 back to 0 and 0.

The opposite case starts with a label fully shown. I clear the field, which starts a 250 ms fade-out, and paste a whole number at 125 ms. Alpha is about 0.5, the check for 0 fails, and the label finishes hidden beside a filled field. A second keystroke would repair this, but a paste may well be the last change the field gets. In the new version the paste flips tipShown back to true and the label rises again from where it is, ending at 1 and -60.

There is a milder fault between those two. Hiding fades in 250 ms but moves for 500 ms, so at 300 ms alpha is already 0 while the label is still travelling. Typing at that moment does pass the check and starts a second set, which begins its move at 0 although the label sits at roughly -21. Two animators then write translationY at once for the rest of the first move. Keeping a single animator per label, and reading the current translation as the starting value, removes both the jump and the overlap.

The root cause is therefore the missing record of intent, not the numbers in the comparisons. I could loosen the checks to something like alpha below 1 and alpha above 0, but then every further keystroke during a fade-in would start another animation, since alpha stays below 1 for the whole of it. Re-checking the text in an end listener is another option, but it would let the label first finish the wrong animation and only then correct itself, which looks like a flicker.

So each label needs a boolean for the state it is heading to, plus a reference to the animation that takes it there. Holding those as loose members for three fields would mean six members and three watchers that differ only in names. The watchers are already the same block three times over, and editFocusChange repeats its two colours three times for the same three fields. It makes sense to gather the label, the underline and the state in one small nested class, InputField, with one instance per field.

InputField implements TextWatcher itself and registers in its constructor, so initInputFields comes down to three constructions that pair each input with its label and line. I type the input parameter as TextView because addTextChangedListener is declared there, which accepts whatever edit widget the layout uses. The label and the line need nothing beyond View. The class is static, since it needs nothing from the controller apart from constants.

In afterTextChanged the new rule is a comparison of hasText with tipShown. When they agree nothing happens, so typing the second and third digit never restarts the fade. When they differ, the flag flips at once and animateTip runs. Because the flag changes when the animation starts and not when it ends, a change that comes a moment later is judged against the latest intent. For the initial value I read whether the label's alpha is above 0, so a label that a layout draws visible from the start is treated as shown, much as the old check would have done.

For turning round I use cancel and not end. Cancelling an AnimatorSet leaves the properties at their current values, while ending it would jump to the final ones and bring back a visible snap. After the cancel I pass getAlpha() and getTranslationY() explicitly as the start values. From rest these are 0 and 0, or 1 and -60, so the ordinary show and hide are the same as today. Durations also stay: 500 ms for showing and for both moves, and 250 ms for the fade-out. A reversed animation takes the full duration over a shorter distance; scaling it would add arithmetic for a difference that is hard to notice.

Switching the login mode matters here because changeLoginType empties the password field with setText(""). That call goes through the same watcher, so anyone who types one character and taps the switch within half a second hits the first case above and sees pwdTip left over an empty field. Nothing in that method's logic has to change, as the watcher now handles the clear at any moment, but I add a sentence to its comment, since the method does rely on that.

editFocusChange has to keep its name and its two parameters, because the screen's binding calls it with the view and the focus flag. I keep the switch on the same three ids and only hand the flag to the matching InputField, so an unknown id is still ignored. The colours become two constants parsed once, with the same values: #FF3032 on focus and #E9E7E5 on blur. The InputField instances are created while the controller is being constructed, so they exist before any focus event can reach the controller through the binding.

A few smaller points need care. The renamed initInputFields is private, and its only call is the one in the constructor. animatorClick is private too and has no remaining purpose once the watchers are gone. TextUtils.isEmpty takes a CharSequence, so the Editable can be passed without toString. If system animations are switched off, the set simply reaches its targets at once, and the flag is right regardless because it never depends on the animation's progress.

A test should pin down the settled state after interrupted sequences. Type and erase at 250 ms, let the clock run out, and expect alpha 0 and translation 0. Show, clear, set a full number at 125 ms, and expect alpha 1 and translation -60. A third case should switch the mode right after a character is typed and expect pwdTip hidden. I would also check that a second character during the fade-in does not restart it, and that focus and blur give each of the three lines its own colour without touching the others. This probably needs a test runner with a controllable animation clock.

@@ -6,7 +6,8 @@
  * UserLogicUtil.loginSucc, records the method in SharedInfo under "LAST_LOGIN_THREE_METHOD" for
  * the next visit, then calls getUserAccount, which finishes the activity. An image captcha from
  * CodeUtils must match before an SMS code is requested, and the agreement checkbox must be
- * selected before any login is sent.
+ * selected before any login is sent. Each text field is paired with its hint label and underline
+ * in an InputField, which keeps the label shown only while the field has text.
  */
 package com.aldevio.poisonnovel.module.user.viewCtrl;
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.aldevio.networklib.entity.HttpResult;
 import com.aldevio.poisonnovel.R;
@@ -66,6 +68,14 @@
 
 public class LoginCtrl extends BaseViewCtrl implements UserLoginSuccess {
     private static final String TAG = LoginCtrl.class.getSimpleName();
+    /** Underline colors of an input field with and without focus. */
+    private static final int LINE_COLOR_FOCUSED = Color.parseColor("#FF3032");
+    private static final int LINE_COLOR_NORMAL = Color.parseColor("#E9E7E5");
+    /** Vertical offset in px of a hint label that is fully shown. */
+    private static final float TIP_SHOWN_OFFSET = -60f;
+    private static final long TIP_SHOW_DURATION = 500;
+    private static final long TIP_FADE_OUT_DURATION = 250;
+    private static final long TIP_MOVE_DURATION = 500;
     private Context mContext;
     private LoginActBinding mDataBinding;
     public LoginActVM loginActVM;
@@ -74,6 +84,10 @@
      * 10010.
      */
     private boolean backToMain;
+    /** The three text fields of the screen, created once in initInputFields. */
+    private InputField phoneInput;
+    private InputField pwdInput;
+    private InputField notifyInput;
 
     public LoginCtrl(Context context, LoginActBinding loginActBinding, boolean backToMain) {
         this.mContext = context;
@@ -92,7 +106,7 @@
         mDataBinding.mPrivacyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mDataBinding.mUserTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        initEditTextListener();
+        initInputFields();
         initLoginVM();
     }
 
@@ -108,76 +122,15 @@
         Util.getActivity(v).finish();
     }
 
-    //文本监听
-    private void initEditTextListener() {
-        // All three watchers share one pattern: a hint label fades and slides up when its field
-        // gets its first character, and goes back when the field is emptied.
-        mDataBinding.loginPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The exact checks for alpha 0 and 1 skip labels that are still animating; for
-                // example, typing during the 250 ms fade-out, with alpha near 0.4, starts no new
-                // animation and leaves the label hidden.
-                if (mDataBinding.mPhoneTipTv.getAlpha() == 0 && !TextUtils.isEmpty(s.toString())) {
-                    animatorClick(mDataBinding.mPhoneTipTv, true);
-                }
-                if (mDataBinding.mPhoneTipTv.getAlpha() == 1 && TextUtils.isEmpty(s.toString())) {
-                    animatorClick(mDataBinding.mPhoneTipTv, false);
-                }
-            }
-        });
-        mDataBinding.loginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mDataBinding.pwdTip.getAlpha() == 0 && !TextUtils.isEmpty(s.toString())) {
-                    animatorClick(mDataBinding.pwdTip, true);
-                }
-                if (mDataBinding.pwdTip.getAlpha() == 1 && TextUtils.isEmpty(s.toString())) {
-                    animatorClick(mDataBinding.pwdTip, false);
-                }
-            }
-        });
-        mDataBinding.mLoginNotifyEdtTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mDataBinding.mNotifyTipTv.getAlpha() == 0 && !TextUtils.isEmpty(s.toString())) {
-                    animatorClick(mDataBinding.mNotifyTipTv, true);
-                }
-                if (mDataBinding.mNotifyTipTv.getAlpha() == 1 && TextUtils.isEmpty(s.toString())) {
-                    animatorClick(mDataBinding.mNotifyTipTv, false);
-                }
-            }
-        });
+    //输入框初始化：文本监听、提示文字和下划线
+    private void initInputFields() {
+        // Each InputField registers itself as the text watcher of its field.
+        phoneInput = new InputField(mDataBinding.loginPhoneNumber,
+                mDataBinding.mPhoneTipTv, mDataBinding.phoneLine);
+        pwdInput = new InputField(mDataBinding.loginPassword,
+                mDataBinding.pwdTip, mDataBinding.pwdLine);
+        notifyInput = new InputField(mDataBinding.mLoginNotifyEdtTxt,
+                mDataBinding.mNotifyTipTv, mDataBinding.notifyLine);
     }
 
     private void initLoginVM() {
@@ -191,52 +144,19 @@
         loginActVM.setDefaultImg(ContextCompat.getDrawable(mContext, R.mipmap.astronaut_n));
     }
 
-    /**
-     * Showing fades alpha from 0 to 1 over 500 ms while moving the view up 60 px. Hiding fades out
-     * in 250 ms but moves back down over 500 ms, so the text is gone before the move ends.
-     */
-    private void animatorClick(final View targetV, final boolean up) {
-        ObjectAnimator animator, scaleY;
-        if (up) {
-            animator = ObjectAnimator.ofFloat(targetV, "alpha", 0f, 1f).setDuration(500);
-            scaleY = ObjectAnimator.ofFloat(targetV, "translationY", 0, -60f).setDuration(500);
-        } else {
-            animator = ObjectAnimator.ofFloat(targetV, "alpha", 1f, 0f).setDuration(250);
-            scaleY = ObjectAnimator.ofFloat(targetV, "translationY", -60f, 0).setDuration(500);
-        }
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator).with(scaleY);
-        set.start();
-    }
-
     public void editFocusChange(View view, boolean hasFocus) {
-        // The view id picks the underline of the field that gained or lost focus: one color on
-        // focus and another on blur. Ids not listed here are ignored.
+        // The view id picks the field that gained or lost focus, and the field colors its own
+        // underline. Ids not listed here are ignored.
         switch (view.getId()) {
-            case R.id.login_password: {
-                if (hasFocus) {
-                    mDataBinding.pwdLine.setBackgroundColor(Color.parseColor("#FF3032"));
-                } else {
-                    mDataBinding.pwdLine.setBackgroundColor(Color.parseColor("#E9E7E5"));
-                }
-            }
-            break;
-            case R.id.login_phone_number: {
-                if (hasFocus) {
-                    mDataBinding.phoneLine.setBackgroundColor(Color.parseColor("#FF3032"));
-                } else {
-                    mDataBinding.phoneLine.setBackgroundColor(Color.parseColor("#E9E7E5"));
-                }
-            }
-            break;
-            case R.id.mLoginNotifyEdtTxt: {
-                if (hasFocus) {
-                    mDataBinding.notifyLine.setBackgroundColor(Color.parseColor("#FF3032"));
-                } else {
-                    mDataBinding.notifyLine.setBackgroundColor(Color.parseColor("#E9E7E5"));
-                }
-            }
-            break;
+            case R.id.login_password:
+                pwdInput.showFocus(hasFocus);
+                break;
+            case R.id.login_phone_number:
+                phoneInput.showFocus(hasFocus);
+                break;
+            case R.id.mLoginNotifyEdtTxt:
+                notifyInput.showFocus(hasFocus);
+                break;
         }
     }
 
@@ -338,7 +258,8 @@
     public void changeLoginType(View v) {
 
         // The field and the view-model password are both cleared, so a typed password is never
-        // sent as an SMS code and the reverse.
+        // sent as an SMS code and the reverse. Clearing the field also sends pwdTip back, even
+        // when the label is still fading in.
         loginActVM.setPwdLogin(!loginActVM.isPwdLogin());
         mDataBinding.loginPassword.setText("");
         loginActVM.setPwd("");
@@ -525,4 +446,73 @@
             mDataBinding.mAgreeImg.setImageResource(R.mipmap.tongyi_p);
         }
     }
+
+    /**
+     * One text field with its hint label and underline. The label fades in and slides up when the
+     * field gets its first character, and goes back when the field is emptied.
+     */
+    private static class InputField implements TextWatcher {
+        private final View tipView;
+        private final View lineView;
+        /**
+         * The state the label is in or is animating towards. It is kept apart from the label's
+         * alpha, which says nothing useful while an animation is running.
+         */
+        private boolean tipShown;
+        /** The last animation started on the label, or null before the first one. */
+        private AnimatorSet tipAnimator;
+
+        InputField(TextView inputView, View tipView, View lineView) {
+            this.tipView = tipView;
+            this.lineView = lineView;
+            this.tipShown = tipView.getAlpha() > 0;
+            inputView.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a change between empty and not empty matters, so further typing never
+            // restarts a running animation.
+            boolean hasText = !TextUtils.isEmpty(s);
+            if (hasText != tipShown) {
+                tipShown = hasText;
+                animateTip();
+            }
+        }
+
+        void showFocus(boolean hasFocus) {
+            lineView.setBackgroundColor(hasFocus ? LINE_COLOR_FOCUSED : LINE_COLOR_NORMAL);
+        }
+
+        /**
+         * Moves the label to the state in tipShown, starting from wherever it is now. Hiding fades
+         * out faster than it moves back down, so the text is gone before the move ends.
+         */
+        private void animateTip() {
+            // cancel, unlike end, leaves alpha and translation at their current values, so a
+            // label that turns round halfway does not jump.
+            if (tipAnimator != null) {
+                tipAnimator.cancel();
+            }
+            float alpha = tipShown ? 1f : 0f;
+            float offset = tipShown ? TIP_SHOWN_OFFSET : 0f;
+            ObjectAnimator fade = ObjectAnimator.ofFloat(tipView, "alpha", tipView.getAlpha(), alpha)
+                    .setDuration(tipShown ? TIP_SHOW_DURATION : TIP_FADE_OUT_DURATION);
+            ObjectAnimator move = ObjectAnimator.ofFloat(tipView, "translationY", tipView.getTranslationY(), offset)
+                    .setDuration(TIP_MOVE_DURATION);
+            tipAnimator = new AnimatorSet();
+            tipAnimator.play(fade).with(move);
+            tipAnimator.start();
+        }
+    }
 }
